An isolated store should keep its own directory and scope, but both currently come from whatever store was requested last in the process. Opening a roaming store makes an already open non-roaming store report the roaming maximum size, and the reverse also happens. Stores found by enumeration ignore the scope they were listed under. Two threads requesting stores at once can also receive each other's directory. Each store should report its maximum from its own scope and always point at the directory its own request resolved to. Paths, exceptions and accepted scopes must stay as they are.

The fault is about ownership. A store has two facts that belong to it, the directory it works in and the scope it was asked for, and both pass through static fields. storePath holds the most recently built path and currentScope the most recently requested scope. The path is at least copied into isfPath at the end of each GetStore. The scope is never copied at all, so every instance goes on sharing one value.

The scope problem needs no threads. get_MaximumSize asks IsRoaming(currentScope), so the answer depends on the last request anyone made. Take a store A requested with User|Assembly, followed by a store B requested with Roaming|User|Assembly. Under the present lines A.get_MaximumSize() returns Long.MAX_VALUE once B exists, although A is not roaming. Reverse the order and the roaming store falls through to super.get_MaximumSize(). With the scope held per instance, A always goes to the base class and B always returns Long.MAX_VALUE, in either order.

A request that fails can do the same damage. The evidence overload of InterInit assigns currentScope straight after VerifyScope and only then checks its arguments. A roaming domain request without domain evidence throws ArgumentNullException("DomainEvidence"), yet by then it has already changed what every open store reports. No store is produced, but the others are affected. Once the scope is recorded only when an instance is constructed, a rejected request leaves nothing behind.

Enumerated stores are the third case. GetEnumerator wraps each directory with a constructor that takes only a path, so the scope it was called with is lost, even though it is right there as a parameter. Their maximum therefore also follows the last GetStore. If no store has been requested yet, currentScope is still null, and get_MaximumSize probably fails with a null pointer inside IsRoaming. Passing the scope into the constructor fixes both, and a store listed under User|Roaming reports the roaming maximum.

The path has a narrower window, but the result is worse. GetStore creates the instance, which resets storePath to an empty string, then runs InterInit, which writes storePath, then copies the field. A second thread running the same sequence can overwrite the field between the write and the copy. I know that IsolatedStorageFileStream builds its file name from isf.GetCurrentStorePath(), so a store holding the wrong path would have its streams open files in another store's directory.

As a concrete interleaving, suppose the local location is /x/local and the roaming one is /x/roam, and both stores are named App. Thread one builds a path under /x/local ending in App. Before it reaches isf.isfPath = storePath, thread two stores its path under /x/roam. Thread one then hands its caller a store over the roaming directory, while the caller asked for a local one. With the path returned as a value, thread one receives exactly the string it built under /x/local, whatever thread two does in between.

So I want the InterInit overloads to return the path instead of leaving it in a field. InterInit_Assembly and InterInit_Domain build it in a local storePath, create the directory as they do today and return it. The overloads above them pass it up, and GetStore constructs the instance from that path and its own scope argument. That makes one private constructor enough, taking both values, and it serves GetStore and GetEnumerator alike. Neither static field has any purpose left, so both go.

The obvious alternative is to leave the statics alone and synchronize the factories. That closes the path race, but does nothing for get_MaximumSize, which would still read a shared scope long after the lock is released. Copying currentScope into the instance next to the path would cure the single-threaded symptom, but it keeps the same write-then-copy window. Returning values removes the cause of both, and needs no locking rule for later code to remember.

GetRealStoreLocation has a smaller version of the same flaw. It assigns basicPath and then returns basicPath by reading the static again. Two threads asking for local and roaming locations could still swap values there, and the mix-up would survive all the work above it. I compute the location in a local variable and return that. I still write basicPath, because its comment says RecusiveCreate builds on it, and only when a location was found, so an unrecognised platform leaves the field untouched and returns null as before.

There is a trap in the call structure. The assembly name comes from Assembly.GetCallingAssembly(), which probably inspects the call stack. Folding the overloads together or moving that call up into GetStore might change which assembly it finds, and so the directory name. I keep each call in the method where it stands and at the same depth, and only put a return in front of the InterInit calls. Existing stores on disk must still be found under the same names.

Moving from void to String also needs a check that every branch returns. In the evidence overload, the domain side has three branches, each ending in InterInit_Domain or InterInit_Assembly, and the other side ends in InterInit_Assembly. All four become returns, so no path falls off the end and no placeholder return is needed. The checks before them keep their order, and so do the exceptions they throw. The constructor now runs after InterInit instead of before it, which a caller cannot notice, since the old one only cleared the static.

For callers, the one difference in single-threaded use is the value of get_MaximumSize in the cases above. The paths are assembled from the same pieces in the same order, and IsolatedStorageFileStream still gets its directory from the same accessor. The scope is kept by reference, as currentScope kept it, so a caller that altered the scope object afterwards would still affect that one store. I see no reason to copy it for this purpose.

Several comments describe the shared fields as a fact of life, and they would be wrong afterwards. The class comment warns that a factory must copy storePath before any other store is requested, the constructors explain how they treat the static, and get_MaximumSize documents the faulty behaviour outright. The comment above scopePathPair talks about storePath and not about the list at all, so I replace it with what is true of the list: it is shared, and Close clears it.

A test should open a non-roaming store, note its maximum, open a roaming one, and check that the first still gives the same answer while the second gives Long.MAX_VALUE. The reversed order deserves its own case, and so does a rejected roaming domain request made while a non-roaming store is open. Enumerating under User|Roaming should yield stores that report Long.MAX_VALUE even after a local store is requested. For the path, two threads repeatedly requesting local and roaming stores and comparing GetCurrentStorePath() with the expected location is worth having, though such a test can only catch the race by chance, so the structure has to carry the guarantee.

@@ -1,12 +1,11 @@
 /*
  * Maps isolated storage stores onto per-user directories under the user's home folder. The static
- * GetStore factories run an InterInit overload, which checks the scope, records it in currentScope
- * and builds the static storePath from a platform location, "IsolatedStorage_iNet", RootInfo() and
- * either the calling assembly's name or the domain's friendly name, creating that directory. Each
- * new instance copies storePath into its own isfPath, and the instance methods then create, delete
- * and list entries relative to isfPath. Because storePath, basicPath and currentScope are static
- * and shared, a factory must copy storePath before any other store is requested. The static
- * GetEnumerator and Remove(scope) walk the same root for User or User|Roaming scopes.
+ * GetStore factories run an InterInit overload, which checks the scope and returns a path built
+ * from a platform location, "IsolatedStorage_iNet", RootInfo() and either the calling assembly's
+ * name or the domain's friendly name, creating that directory. Each instance keeps its own path in
+ * isfPath and its own scope in storeScope, and the instance methods then create, delete and list
+ * entries relative to isfPath. The static GetEnumerator and Remove(scope) walk the same root for
+ * User or User|Roaming scopes.
  */
 package system.IO.IsolatedStorage;
 
@@ -81,12 +80,7 @@
 	protected static String separator;
 
 	/**
-	 * storePath
-	 */
-	private static String storePath;
-
-	/**
-	 * isfPath
+	 * isfPath: the directory of this store, set when the instance is created
 	 */
 	private String isfPath;
 	/**
@@ -97,11 +91,10 @@
 	private static String userName;
 	
 	/**
-	 * Every InterInit overload sets this from its scope argument, and get_MaximumSize reads it, so
-	 * the reported maximum follows the last store requested by any caller, not this instance's own
-	 * scope.
-	 */
-	private static IsolatedStorageScope currentScope;
+	 * The scope this store was requested or enumerated with; get_MaximumSize reads it, so the
+	 * reported maximum does not depend on any other store.
+	 */
+	private IsolatedStorageScope storeScope;
 
 	static {
 		// These properties seed every path this class builds; separator joins all path segments,
@@ -138,25 +131,17 @@
 			| IsolatedStorageScope.Roaming.value__;
 
 	/**
-	 * storePath is static and holds the most recently set path; each instance keeps its own copy
-	 * in isfPath.
+	 * Shared by all instances; Close clears it.
 	 */
 	private static ArrayList scopePathPair = new ArrayList();
 
 	/**
-	 * GetStore uses this constructor; isfPath stays null until the factory assigns it from
-	 * storePath.
-	 */
-	private IsolatedStorageFile() {
-		storePath = "";
-	}
-
-	/**
-	 * GetEnumerator uses this constructor to wrap a store directory it found on disk, without
-	 * touching the static storePath.
-	 */
-	private IsolatedStorageFile(String storepath) {
-         isfPath = storepath;
+	 * GetStore passes the path its InterInit call returned, GetEnumerator a store directory it
+	 * found on disk; both pass the scope the caller asked for.
+	 */
+	private IsolatedStorageFile(String storepath, IsolatedStorageScope scope) {
+		isfPath = storepath;
+		storeScope = scope;
 	}
 
 	/**
@@ -170,11 +155,11 @@
 	}
 
 	/**
-	 * The roaming test reads the static currentScope, so an instance reports Long.MAX_VALUE
-	 * whenever the most recently requested store was roaming.
+	 * A store whose own scope is roaming reports Long.MAX_VALUE; any other store defers to the
+	 * base class.
 	 */
 	public long get_MaximumSize() {
-			if (IsRoaming(currentScope))
+			if (IsRoaming(storeScope))
 				return Long.MAX_VALUE;
 		return super.get_MaximumSize();
 	}
@@ -337,19 +322,19 @@
 			for(int j = 0 ; j<scdSubs.length;j++){
 				if(scdSubs[j].equalsIgnoreCase("AssemFiles")){
 					IsolatedStorageFile isf = new IsolatedStorageFile(spath
-						+ separator + "AssemFiles");
+						+ separator + "AssemFiles", scope);
 					isoLst.Add(isf);
 					nested = true;
 				}else if(scdSubs[j].equalsIgnoreCase(subs[i])){
 					IsolatedStorageFile isf2 =  new IsolatedStorageFile(spath
-							+ separator + subs[i] + separator + "Files");
+							+ separator + subs[i] + separator + "Files", scope);
 					nested = true;
 				    isoLst.Add(isf2);				
 				}
 			}
 			// A child with neither marker folder is itself treated as a store.
 			if (!nested) {
-				isoLst.Add(new IsolatedStorageFile(spath));
+				isoLst.Add(new IsolatedStorageFile(spath, scope));
 			}
 		}
 		return isoLst.GetEnumerator();
@@ -380,34 +365,28 @@
 
 	public static IsolatedStorageFile GetStore(IsolatedStorageScope scope,
 			Type domainEvidenceType, Type assemblyEvidenceType) {
-		// The instance is created before InterInit because the no-argument constructor resets the
-		// static storePath to an empty string; InterInit then sets the path this instance copies.
-		IsolatedStorageFile isf = new IsolatedStorageFile();
+		String path;
 		// With both types null the scope alone decides the path, using the current domain or
 		// calling assembly; otherwise each given type must appear in the matching evidence.
 		if (domainEvidenceType == null && assemblyEvidenceType == null) {
-			InterInit(scope);
-		} else {
-			InterInit(scope, domainEvidenceType, assemblyEvidenceType);
-		}
-		// The copy must be taken here, since the next GetStore call by anyone overwrites the
-		// static storePath.
-		isf.isfPath = storePath;
-		return isf;
+			path = InterInit(scope);
+		} else {
+			path = InterInit(scope, domainEvidenceType, assemblyEvidenceType);
+		}
+		return new IsolatedStorageFile(path, scope);
 	}
 
 	public static IsolatedStorageFile GetStore(IsolatedStorageScope scope,
 			Object domainIdentity, Object assemblyIdentity) {
 		// Identities are wrapped as host evidence by the InterInit overload, then resolved like
 		// the evidence overload with no types.
-		IsolatedStorageFile isf = new IsolatedStorageFile();
+		String path;
 		if (domainIdentity == null && assemblyIdentity == null) {
-			InterInit(scope);
-		} else {
-			InterInit(scope, domainIdentity, assemblyIdentity);
-		}
-		isf.isfPath = storePath;
-		return isf;
+			path = InterInit(scope);
+		} else {
+			path = InterInit(scope, domainIdentity, assemblyIdentity);
+		}
+		return new IsolatedStorageFile(path, scope);
 	}
 
 	public static IsolatedStorageFile GetStore(IsolatedStorageScope scope,
@@ -415,16 +394,15 @@
 			Evidence assemblyEvidence, Type assemblyEvidenceType) {
 		// Only when all four arguments are null does the scope alone decide; any non-null argument
 		// routes through the evidence checks.
-		IsolatedStorageFile isf = new IsolatedStorageFile();
+		String path;
 		if (domainEvidence == null && domainEvidenceType == null
 				&& assemblyEvidence == null && assemblyEvidenceType == null) {
-			InterInit(scope);
-		} else {
-			InterInit(scope, domainEvidence, domainEvidenceType,
+			path = InterInit(scope);
+		} else {
+			path = InterInit(scope, domainEvidence, domainEvidenceType,
 					assemblyEvidence, assemblyEvidenceType);
 		}
-		isf.isfPath = storePath;
-		return isf;
+		return new IsolatedStorageFile(path, scope);
 	}
 
 	/**
@@ -563,24 +541,25 @@
 	 * a platform that is neither Windows nor Unix it returns null and leaves basicPath unchanged.
 	 */
 	private static String GetRealStoreLocation(boolean roamingFlag) {
+		// The result is returned from a local, since another request may overwrite basicPath.
+		String location = null;
 		if (roamingFlag) {
 			if (sysinfo.isWindows()) {
-				basicPath = GetWinowsRoamingStoragePath();
-				return basicPath;
+				location = GetWinowsRoamingStoragePath();
 			} else if (sysinfo.isUnix()) {
-				basicPath = GetUnixRoamingStoragePath();
-				return basicPath;
+				location = GetUnixRoamingStoragePath();
 			}
 		} else {
 			if (sysinfo.isWindows()) {
-				basicPath = GetWindowsLocalStoragePath();
-				return basicPath;
+				location = GetWindowsLocalStoragePath();
 			} else if (sysinfo.isUnix()) {
-				basicPath = GetUnixLocalStoragePath();
-				return basicPath;
-			}
-		}
-		return null;
+				location = GetUnixLocalStoragePath();
+			}
+		}
+		if (location != null) {
+			basicPath = location;
+		}
+		return location;
 	}
 
 	private static String GetWindowsLocalStoragePath() {
@@ -670,13 +649,12 @@
 	 * Without explicit evidence the Domain bit alone chooses between the current thread's domain
 	 * and the calling assembly.
 	 */
-	private static void InterInit(IsolatedStorageScope scope) {
+	private static String InterInit(IsolatedStorageScope scope) {
 		VerifyScope(scope);
-		currentScope = scope;
 		if (IsDomain(scope)) {
-			InterInit_Domain(thread.GetDomain(), scope);
-		} else {
-			InterInit_Assembly(Assembly.GetCallingAssembly(), scope);
+			return InterInit_Domain(thread.GetDomain(), scope);
+		} else {
+			return InterInit_Assembly(Assembly.GetCallingAssembly(), scope);
 		}
 	}
 
@@ -685,12 +663,11 @@
 	 * overload below checks no types and always builds an assembly-named path, even for a Domain
 	 * scope.
 	 */
-	private static void InterInit(IsolatedStorageScope scope, Object domain,
+	private static String InterInit(IsolatedStorageScope scope, Object domain,
 			Object assembly) {
 		Evidence assemblyEv = null;
 		Evidence domainEv = null;
 		VerifyScope(scope);
-		currentScope = scope;
 		assemblyEv = new Evidence();
 		assemblyEv.AddHost(assembly);
 		if (IsDomain(scope)) {
@@ -698,7 +675,7 @@
 			domainEv.AddHost(domain);
 		}
 
-		InterInit(scope, domainEv, null, assemblyEv, null);
+		return InterInit(scope, domainEv, null, assemblyEv, null);
 
 	}
 
@@ -706,26 +683,25 @@
 	 * Collects evidence from the current domain and calling assembly; for a non-domain scope the
 	 * domain evidence and type are dropped.
 	 */
-	private static void InterInit(IsolatedStorageScope scope, Type domainType,
+	private static String InterInit(IsolatedStorageScope scope, Type domainType,
 			Type assemblyType) {
 		AppDomain domain = thread.GetDomain();
 		Assembly assem = Assembly.GetCallingAssembly();
 		if (IsDomain(scope)) {			
-			InterInit(scope, domain.get_Evidence(),
+			return InterInit(scope, domain.get_Evidence(),
 					domainType, assem.get_Evidence(), assemblyType);
 		} else {
-			InterInit(scope, null, null, assem.get_Evidence(), assemblyType);
-		}
-	}
-
-	private static void InterInit(IsolatedStorageScope scope,
+			return InterInit(scope, null, null, assem.get_Evidence(), assemblyType);
+		}
+	}
+
+	private static String InterInit(IsolatedStorageScope scope,
 			Evidence domainEvd, Type domainType, Evidence assemblyEvd,
 			Type assemblyType) {
 		// A Domain scope needs both evidence objects, but the domain-named path is chosen only
 		// when domainType is given; otherwise the path is assembly-named. Each type supplied is
 		// checked against its evidence before the directory is created.
 		VerifyScope(scope);
-		currentScope = scope;
 		if (IsDomain(scope)) {
 			if (domainEvd == null) {
 				throw new ArgumentNullException("DomainEvidence");
@@ -738,12 +714,12 @@
 				if (assemblyType != null) {
 					VerifyEvidenceType(assemblyEvd, assemblyType);
 				}
-				InterInit_Domain(thread.GetDomain(), scope);
+				return InterInit_Domain(thread.GetDomain(), scope);
 			} else if (assemblyType != null) {
 				VerifyEvidenceType(assemblyEvd, assemblyType);
-				InterInit_Assembly(Assembly.GetCallingAssembly(), scope);
+				return InterInit_Assembly(Assembly.GetCallingAssembly(), scope);
 			} else {
-				InterInit_Assembly(Assembly.GetCallingAssembly(), scope);
+				return InterInit_Assembly(Assembly.GetCallingAssembly(), scope);
 			}
 		} else {
 			if (assemblyEvd == null) {
@@ -751,7 +727,7 @@
 			}
 			if (assemblyType != null)
 				VerifyEvidenceType(assemblyEvd, assemblyType);
-			InterInit_Assembly(Assembly.GetCallingAssembly(), scope);
+			return InterInit_Assembly(Assembly.GetCallingAssembly(), scope);
 		}
 
 	}
@@ -785,13 +761,14 @@
 	}
 
 	/**
-	 * storePath = <store location>/IsolatedStorage_iNet/rootinfo/assembly info.
+	 * Creates <store location>/IsolatedStorage_iNet/rootinfo/assembly info.
 	 * @param asm
 	 * @param scope
-	 */
-	private static void InterInit_Assembly(Assembly asm,
+	 * @return the path of the created directory
+	 */
+	private static String InterInit_Assembly(Assembly asm,
 			IsolatedStorageScope scope) {
-		String relativePath = null;
+		String relativePath = null, storePath = null;
 		if (IsRoaming(scope)) {
 			storePath = GetRealStoreLocation(true);
 		} else {
@@ -803,14 +780,15 @@
 		// Creating the directory here lets the instance methods assume isfPath exists once
 		// GetStore returns.
 		Directory.CreateDirectory(storePath);
+		return storePath;
 	}
 
 	/**
 	 * Same as InterInit_Assembly except that the last segment is the domain's friendly name.
 	 */
-	private static void InterInit_Domain(AppDomain app,
+	private static String InterInit_Domain(AppDomain app,
 			IsolatedStorageScope scope) {
-
+		String storePath = null;
 		if (IsRoaming(scope)) {
 			storePath = GetRealStoreLocation(true);
 		} else {
@@ -821,6 +799,7 @@
 				+ domainInfo;
 		storePath = storePath + separator + relativePath;
 		Directory.CreateDirectory(storePath);
+		return storePath;
 	}
 
 	/**
